Opening a file from the item options sheet always wipes whatever is currently selected in the main view before it opens the chosen file. That is fine for a plain "open", but a screen that wants to open one more file while keeping the user's current selection cannot do it, because the reset is unconditional. I want the caller that sets up the option to be able to say "keep the existing selection" for the open action. Today's behaviour, where the selection is cleared, must stay the default so the existing option entries behave exactly as before.

The class is a small action object bound to one entry of an item options sheet. It carries the fragment, the media item, the dialog and an integer `type`. `perform` switches on that type. Type 0 opens the item, type 1 runs a background task after any password check, and every other value goes to the protect or unprotect flow. Of these, only the open branch touches shared state outside the item. It calls `MainViewModel.getStore().clear()` before it builds a multi-select intent from the single path and hands it to `h_2.V` together with the activity, and then it dismisses the dialog.

That clear call is the gap. It runs on every open, and the object gives no way to avoid it. The store probably holds the current selection of the main view. A caller that wants to open an extra file on top of the user's picks has no choice but to lose them. The decision to reset belongs with whoever wires up the option, not inside the action, so the wanted outcome is a per-instance choice made at construction time.

Today the item click listener creates three instances with types 0, 1 and 2 through the four-argument constructor. Those calls must compile and act as they do now. So the four-argument constructor stays, with the same parameters, and it delegates to a new five-argument constructor that takes a boolean `keepSelection`. The delegating constructor passes `false`, which keeps the reset and leaves every existing caller unchanged. The `super(0)` call moves into the five-argument constructor, because only one constructor in the chain may call the superclass. The field is `public final` like the other four, so it fits how the class already exposes its state.

I also considered a setter, or a separate subclass for the open action. A setter would make the object mutable after it has been attached as a click handler, which the rest of the class avoids: every field is final. A subclass would mean a second entry point into a switch that already handles all three actions in one place. A constructor flag is the smallest change that matches how `type` is already handled.

The flag only has meaning for type 0. The type 1 and default branches never touch the store, so they ignore it. I will state that in the constructor's comment, so nobody expects passing `true` to change the password or background-task flows. I will not turn the flag into something those branches read, because they have no selection to keep.

Inside the open branch, the only change is to wrap `MainViewModel.getStore().clear()` in a check on `this.keepSelection`. The bare `fragment.getViewModel()` call in front of it, the intent built from `j_2.r(path)`, the `h_2.V` call with `false`, and the `dialog.dismiss()` call stay exactly as they are and in the same order. Whether `multiSelectIntent` itself reads the store or only the list it is given still has to be checked. If it only uses the given list, keeping the selection still matters for the view that goes back to the store after this intent is handled.

Two examples. First, an instance built as today, with type 0, for an item whose `description` is a path `/docs/a.pdf`, while the store holds two other entries. Under the present lines the store is emptied, the intent is built for `/docs/a.pdf`, and the dialog closes. Under the new lines, with the four-argument constructor, `keepSelection` is `false` and the result is identical. Second, the same item and store, but built with the five-argument constructor and `true`. Now the clear is skipped, so the two earlier entries stay in the store. The intent is still built for `/docs/a.pdf`, and the dialog still closes.

A type 1 or type 2 instance built with `true` behaves exactly like one built with `false`. Both still create their `DismissLambda` with 4 or 5, open their `PdfDocumentHolder`, and show the same password dialogs. No other branch reads the new field.

A test should pin three things. A type 0 action from the four-argument constructor still clears the store. A type 0 action built with `keepSelection` set to `true` leaves a pre-filled store untouched and still dismisses the dialog. The flag does not change which dialog the type 1 and type 2 branches show.

@@ -24,10 +24,21 @@
     public final MergeSettingsFragment fragment;
     public final FileItem dialog;
     public final int type;
+    public final boolean keepSelection;
 
     public OptionRunnable(final MergeSettingsFragment fragment, final MediaItem request, final FileItem dialog, final int type) {
+        this(fragment, request, dialog, type, false);
+    }
+
+    /**
+     * @param keepSelection when true, the open action (type 0) leaves the current
+     *                      selection in place instead of clearing it first; the
+     *                      other action types ignore this flag
+     */
+    public OptionRunnable(final MergeSettingsFragment fragment, final MediaItem request, final FileItem dialog, final int type, final boolean keepSelection) {
         super(0);
         this.type = type;
+        this.keepSelection = keepSelection;
         this.fragment = fragment;
         this.request = request;
         this.dialog = dialog;
@@ -93,7 +104,9 @@
                 final String path = request.description;
                 final PreviewCompanion companion3 = MergeSettingsFragment.Companion;
                 fragment.getViewModel();
-                MainViewModel.getStore().clear();
+                if (!this.keepSelection) {
+                    MainViewModel.getStore().clear();
+                }
                 h_2.V(fragment.getViewModel().multiSelectIntent(j_2.r(path)), fragment.requireActivity(), false);
                 dialog.dismiss();
                 return;
